Folder rows in the health locker can only be acted on one at a time: a tap or long press reports a single position, and nothing shows which folders are picked. Let a screen opt in to selecting several folders. A long press should then select or unselect a folder, further taps should do the same while anything is selected, and selected thumbnails should look dimmed. The screen must be told of each change, be able to read the selection in list order, and be able to clear it. Replacing the list must drop folders that are gone. A long-press listener still gets its reports, and screens that do not opt in behave as today.

The adapter today has two gestures and no memory. In onBindViewHolder a tap goes straight to mClickListener.onItemClick with the bound position and two nulls, and a long press goes to mLongClick if one is set. Neither leaves a trace on the row. A screen that wants to act on three folders at once would have to keep its own set of positions, and it would still have no way to make a row look picked, because the holder draws only what setListItem gives it.

The row itself limits what I can do for feedback. The header comment says a row contains only a thumbnail, so there is no checkbox or label to switch on. I would rather not depend on a new drawable or layout, so I dim the thumbnail and also set isSelected on the row view, which lets accessibility services learn the state without relying on how the image looks.

The feature has to be opt-in. The callers I know of, two folder fragments, construct the adapter and call setOnClickListener; their taps must keep opening folders. The file already has a pattern for this: setOnLongClick is optional and nothing happens until it is called. I follow it, so that supplying a selection callback is what turns selection on. That avoids a separate flag that could disagree with the presence of a callback, and the constructor stays as it is.

With the callback set, a long press toggles the folder, and while the selection is not empty a tap toggles too. Once the last folder is unselected, taps are reported again. Long press is the natural entry point since it is already consumed conditionally here. If a screen has also set a long-press listener, I still report the position to it after toggling, so that listener loses nothing by opting in.

The return value of the long-press handler matters. Returning false lets the platform treat the release as an ordinary click, so a row with no long-press listener currently ends a long press as a tap. For selection the handler must return true, otherwise a long press would select the folder and the release would immediately unselect it. False stays reserved for the case where neither listener is set.

What to store is the main design choice. Positions are tempting because the click handlers already capture one, but a position means a different folder as soon as the list changes. I store the HealthLockerItem objects and compare them by reference. I do not want to lean on how that model defines equality, since it probably carries fields that can change or coincide, and a reference comparison marks exactly the object that was touched.

Reads go through the current items: getSelectedItems filters items by what is marked. That gives list order rather than the order of touching, and it ignores a marked folder that has since left the list. The tap handler asks the same function whether a selection is active, so a leftover mark on a vanished folder cannot trap the screen in a mode where taps never open anything.

setList needs care because it swaps the whole list. I drop every mark whose object is absent from the new list, and I tell the callback only if something was dropped. A refresh that builds new objects therefore clears the selection, while one that passes the same objects keeps it. Losing marks after a reload is the safer of the two mistakes, as acting on a folder that only looks like the chosen one would be worse. The callback runs after items is replaced, so what it receives matches the new list.

For redrawing on a toggle I considered notifyItemChanged with the captured position. It would bind the row again just to alter its opacity, and the position could be stale after an insert or removal elsewhere. The handler already holds the holder, and binding replaces the handlers, so the holder still belongs to the captured item; I update it directly. Clearing the whole selection touches rows whose holders are not at hand, so there I use notifyDataSetChanged, as setList does.

Recycled rows are the classic trap. A dimmed holder that scrolls away and comes back for another folder must not stay dimmed, so every bind sets the state, selected or not. I remember the thumbnail's own alpha when the holder is created and return to that value instead of assuming 1, which keeps whatever the layout asks for. The dimming applies to the thumbnail and not to itemView, because the default item animator drives the alpha of itemView itself.

Take a list of folders A, B and C with no long-press listener. Under the present lines, a long press on B returns false and selects nothing, and a tap on C calls onItemClick(2, null, null). With a selection callback set, a long press on B calls it with [B] and dims B to 0.4 of its normal alpha; a tap on C then calls it with [B, C] and onItemClick is not called. A tap on A gives [A, B, C], in list order although A came last. Without the callback, the same tap on C still gives onItemClick(2, null, null).

Tests should pin down that last contrast first: no callback means unchanged taps and an unconsumed long press without a listener. Next come the toggling sequence with its order, the return to normal taps when the selection empties, a long-press listener still receiving its position, and setList both keeping shared objects and dropping missing ones with a single notification. Clearing should report an empty list once and do nothing when there is no selection. A holder bound first to a selected folder and then to an unselected one should end at its normal alpha.

@@ -2,7 +2,9 @@
  * Shows health-locker folders as rows that contain only a thumbnail, chosen from fileTypeId by the
  * same rules as the file rows. A tap on a row reports its position to the lateinit mClickListener,
  * so setOnClickListener must be called first. Long presses are reported only after setOnLongClick
- * supplies a listener; until then they go unhandled.
+ * supplies a listener. Selecting several folders is optional: after setOnSelectionChanged a long
+ * press also toggles the row, and while any row is selected a tap toggles instead of being
+ * reported. With neither listener set, long presses go unhandled.
  */
 package com.tordeto.adapter
 
@@ -33,6 +35,16 @@
     lateinit var binding: RowHlFolderBinding
     private lateinit var mClickListener: IRecyclerViewClick
     private var mLongClick: IRecyclerViewLongPress? = null
+    private var mSelectionChanged: ((List<HealthLockerItem>) -> Unit)? = null
+
+    /**
+     * Marked folders, compared by reference so that a mark follows its folder, not its position.
+     */
+    private val mSelected = ArrayList<HealthLockerItem>()
+
+    companion object {
+        private const val SELECTED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = RowHlFolderBinding.inflate(LayoutInflater.from(context))
@@ -45,23 +57,34 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy; later changes to it show up only
-     * after another notify call.
+     * after another notify call. Selected folders that are not in the new list are unselected.
      */
     fun setList(list: ArrayList<HealthLockerItem>) {
         this.items = list
+        val dropped = mSelected.removeAll { marked -> list.none { it === marked } }
         notifyDataSetChanged()
+        if (dropped) mSelectionChanged?.invoke(getSelectedItems())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setListItem(items[position])
+        val item = items[position]
+        holder.setListItem(item)
+        // Set on every bind, so a recycled row never keeps the look of its previous folder.
+        holder.showSelected(isSelected(item))
         holder.itemView.setOnClickListener {
+            if (getSelectedItems().isNotEmpty()) {
+                toggleSelection(holder, item)
+                return@setOnClickListener
+            }
             // The position is the one captured when this row was bound; no id or view is passed
             // along.
             mClickListener.onItemClick(position, null, null)
         }
-        // With no long-press listener set, returning false leaves the press unconsumed.
+        // With neither a long-press nor a selection listener set, returning false leaves the press
+        // unconsumed.
         holder.itemView.setOnLongClickListener {
-            if (mLongClick == null) return@setOnLongClickListener false
+            if (mLongClick == null && mSelectionChanged == null) return@setOnLongClickListener false
+            if (mSelectionChanged != null) toggleSelection(holder, item)
             mLongClick?.onLongPress(position)
             return@setOnLongClickListener true
         }
@@ -69,6 +92,15 @@
 
     inner class ViewHolder(view: RowHlFolderBinding) : RecyclerView.ViewHolder(view.root) {
         val file = view.imFile
+        private val normalAlpha = file.alpha
+
+        /**
+         * Dims the thumbnail of a selected folder; the row has no other view to mark.
+         */
+        fun showSelected(selected: Boolean) {
+            file.alpha = if (selected) normalAlpha * SELECTED_ALPHA else normalAlpha
+            itemView.isSelected = selected
+        }
 
         @SuppressLint("SetTextI18n")
         fun setListItem(item: HealthLockerItem) {
@@ -110,10 +142,42 @@
     }
 
     /**
-     * Optional; until this is called, long presses on folder rows are not handled.
+     * Optional; until this is called, long presses on folder rows are not reported.
      */
     fun setOnLongClick(iLongPress: IRecyclerViewLongPress) {
         mLongClick = iLongPress
     }
 
+    /**
+     * Optional; turns on selecting several folders. The listener gets the selected folders, in
+     * list order, each time the selection changes.
+     */
+    fun setOnSelectionChanged(listener: (List<HealthLockerItem>) -> Unit) {
+        mSelectionChanged = listener
+    }
+
+    /**
+     * The selected folders that are still in the list, in list order.
+     */
+    fun getSelectedItems(): List<HealthLockerItem> {
+        return items.filter { isSelected(it) }
+    }
+
+    fun clearSelection() {
+        if (mSelected.isEmpty()) return
+        mSelected.clear()
+        notifyDataSetChanged()
+        mSelectionChanged?.invoke(getSelectedItems())
+    }
+
+    private fun isSelected(item: HealthLockerItem): Boolean {
+        return mSelected.any { it === item }
+    }
+
+    private fun toggleSelection(holder: ViewHolder, item: HealthLockerItem) {
+        if (!mSelected.removeAll { it === item }) mSelected.add(item)
+        holder.showSelected(isSelected(item))
+        mSelectionChanged?.invoke(getSelectedItems())
+    }
+
 }
